The advocate typing indicator in customer-support chat keeps a single on/off flag per conversation, and the last typing event decides it. When two advocates type at once and one stops, the indicator disappears although the other is still typing. When an advocate leaves the conversation mid-typing, or the connection drops, nothing switches the indicator off, so sellers may wait for a reply nobody is writing. The indicator should show while at least one advocate is typing, and should go away when the last of them stops or leaves, or when the connection fails.

The typing indicator rests on `typing`, a map from conversation sid to a `MutableStateFlow<Boolean>`. `isAdvocateTyping` hands that flow out directly, and `updateTypingStatus` overwrites its value with `isTyping` whenever the participant's attributes say "advocate". One boolean per conversation can't record who is typing, only what the most recent event said. That is the cause of the wrong indicator with several advocates.

Suppose participant "PA1" starts typing, then "PA2" starts, then "PA1" stops, all three events being for the same conversation and both participants being advocates. Under the present lines the flag goes to true, is set to true again, and then becomes false, although "PA2" is still writing. If I keep the sids of the typing advocates instead, the set goes from {PA1} to {PA1, PA2} to {PA2}. It is never empty after the first event, so the indicator stays on until "PA2" stops as well.

The second gap is departure. `onParticipantDeleted` is among the ignored events and returns `Unit`. If "PA1" starts typing and is then removed from the conversation, the flag stays true unless a typing-ended event still arrives, and I don't want to depend on the SDK sending one for a participant who is already gone. With a set, the departure callback simply takes "PA1" out, the set becomes empty and the indicator turns false. An advocate who leaves without having typed isn't in the set, so nothing changes.

The third gap is the connection. `onConnectionStateChanged` sets `connectionError` and does nothing else. If the state becomes DISCONNECTED while "PA1" is typing, the ending event may never reach us, and the flag stays true next to a connection error. I want every state that counts as an error to empty all the sets. CONNECTED and CONNECTING are the two states that don't count as errors, so they leave the sets alone. I keep the condition itself exactly as it is and store its result in a local, so that the error flag and the clearing can't disagree.

For the data structure I considered a counter per conversation, since only the question of zero or more matters. A counter is fragile, though: a repeated typing-started event would count the same advocate twice, and a departure followed by a late typing-ended event would subtract twice. Set operations on the participant sid are idempotent, so repeated or late events do no harm. The same holds if two listeners on one conversation deliver the same event. The sid is the right key because it identifies the participant, whereas attributes can change or fail to parse.

Another possibility is to keep the boolean flow and maintain a separate set beside it. That would mean two pieces of state to keep in step, with a window between changing one and publishing the other. I prefer to make the set the only state, held in a `MutableStateFlow<Set<String>>`, and derive the boolean in `isAdvocateTyping` with `map { it.isNotEmpty() }`. Changes to the set go through `update`, which retries when another thread changes the value in between. That matters because the typing callbacks act directly while connection changes run in `coroutineScope`.

Deriving the boolean needs `distinctUntilChanged`. Today's state flow doesn't emit when it is given the value it already has, so a collector sees only real changes. Going from {PA1} to {PA1, PA2} is a new set but the same answer, and without the operator the collector would get true twice. The declared return type is already `Flow<Boolean>`, so callers that use it as declared aren't affected. A new collector still gets a value at once, and that value is false when no one has typed.

I also want to reorder the check in `updateTypingStatus`. Now both started and ended events read the participant's attributes, and an event whose attributes are missing or unparseable is ignored. For an ended event this means an advocate whose attributes no longer parse leaves the flag stuck at true. Since the set holds only participants who were accepted as advocates when they started, an ended event can remove the sid without looking at attributes. For anyone else the removal does nothing. Started events keep the present check, so only advocates ever turn the indicator on.

The signature of `updateTypingStatus` has to stay as it is, because another file calls it with a conversation sid, a participant and a literal true or false. Those calls still compile, and with a single advocate whose attributes parse they produce the same indicator as before. Removal goes into a small function, `stopTyping`, so that the ended event and the departure share one path. It looks the set up without creating it, because a conversation without a set has no one to remove.

There is a visible consequence after a reconnect. An advocate who kept typing through the outage won't show until another typing-started event arrives, and whether the SDK repeats one promptly is something I would check. I accept that delay, because a missing indicator for a moment is less misleading than one that stays on with no event left to end it. Nothing is restored when the state returns to CONNECTED, since any remembered set would be out of date by then.

The comments need attention too. The one on the map speaks of a flag that appears once an advocate typing event arrives, and the one on `isAdvocateTyping` says that only `updateTypingStatus` changes the value; both would become false. The remark inside `updateTypingStatus` that the last typing event wins describes precisely the behaviour I am replacing. The other ignored callbacks stay ignored, because participants joining or being updated don't end anyone's typing.

Tests should pin down the two-advocate sequence, asserting true after the first advocate stops and false after the second does. They should also check that a departing advocate turns the indicator off, that DISCONNECTED clears it while CONNECTING doesn't, and that a participant who isn't an advocate never turns it on. Two more cases are worth having: a repeated start followed by one end must give false, and an end event with unreadable attributes must still clear an advocate who was recorded earlier. A collector should also see only one true while a second advocate joins in.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -126,9 +129,10 @@
   private val conversationUpdates = ConcurrentHashMap<String, MutableSharedFlow<ConversationSummary>>()
   private val conversationErrors = ConcurrentHashMap<String, MutableStateFlow<ConversationError>>()
   /**
-   * A flag exists once a collector asks for it or an advocate typing event arrives.
-   */
-  private val typing = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
+   * Participant sids of the advocates typing now, by conversation sid. A set exists once a
+   * collector asks for it or an advocate starts typing.
+   */
+  private val typingAdvocates = ConcurrentHashMap<String, MutableStateFlow<Set<String>>>()
 
   /**
    * Each callback only launches into coroutineScope, so the SDK's callback returns at once and the
@@ -222,10 +226,13 @@
   override fun hasConnectionError(): StateFlow<Boolean> = connectionError
 
   /**
-   * Defaults to false; only updateTypingStatus, for an advocate participant, changes it.
+   * Defaults to false; true while at least one advocate is typing. A second advocate who starts or
+   * stops meanwhile causes no new emission.
    */
   override fun isAdvocateTyping(conversationToken: String): Flow<Boolean> =
-    typing.getOrPut(conversationToken) { MutableStateFlow(false) }
+    typingAdvocatesOf(conversationToken)
+      .map { it.isNotEmpty() }
+      .distinctUntilChanged()
 
   override fun sendMessage(
     conversationToken: String,
@@ -403,11 +410,14 @@
   }
 
   /**
-   * Example: CONNECTED or CONNECTING gives false; DISCONNECTED or any other state gives true.
+   * Example: CONNECTED or CONNECTING gives false; DISCONNECTED or any other state gives true. An
+   * error also ends all typing, because the typing-ended events may never arrive.
    */
   private fun onConnectionStateChanged(connectionState: ConversationsClient.ConnectionState) {
-    connectionError.value = connectionState != ConversationsClient.ConnectionState.CONNECTED &&
+    val hasError = connectionState != ConversationsClient.ConnectionState.CONNECTED &&
       connectionState != ConversationsClient.ConnectionState.CONNECTING
+    connectionError.value = hasError
+    if (hasError) clearTypingAdvocates()
   }
 
   /** A change of a conversation's attributes may change its status. */
@@ -482,18 +492,42 @@
     )
   }
 
-  /** Only advocates' typing shows. */
+  /**
+   * Only advocates' typing shows. Each advocate is recorded by participant sid, so one who stops
+   * doesn't hide another who is still typing.
+   */
   internal fun updateTypingStatus(sid: String, participant: Participant, isTyping: Boolean) {
+    // Stopping needs no attributes: only advocates are ever recorded, so for anyone else this
+    // changes nothing.
+    if (!isTyping) {
+      stopTyping(sid, participant)
+      return
+    }
     // Missing attributes or a Gson failure give null, so the event is ignored, as it would be for
     // a non-advocate.
     val participantType = twilioAttributesUnwrapper.unwrapAttributes(participant) {
       gson.fromJson<ParticipantAttributes>(it.toString(), ParticipantAttributesTypeToken().type)
     }?.participantType
     if (participantType == "advocate") {
-      // Every advocate writes this same flag, so the last typing event wins.
-      typing.getOrPut(sid) { MutableStateFlow(false) }.value = isTyping
-    }
-  }
+      typingAdvocatesOf(sid).update { it + participant.sid }
+    }
+  }
+
+  /** Forgets [participant] as typing in conversation [sid], whether they stopped or left. */
+  private fun stopTyping(sid: String, participant: Participant) {
+    typingAdvocates[sid]?.update { it - participant.sid }
+  }
+
+  private fun clearTypingAdvocates() {
+    typingAdvocates.values.forEach { it.value = emptySet() }
+  }
+
+  /**
+   * Created on first use by either a collector or a typing event, so both sides share one set per
+   * sid.
+   */
+  private fun typingAdvocatesOf(sid: String) =
+    typingAdvocates.getOrPut(sid) { MutableStateFlow(emptySet()) }
 
   /** Listens to conversation [sid]'s events and forwards them to the chat. */
   private inner class TwilioChatConversationListener(private val sid: String) : ConversationListener {
@@ -530,11 +564,17 @@
       updateTypingStatus(sid, participant, false)
     }
 
+    /**
+     * An advocate who leaves while typing may cause no typing-ended event, so leaving ends it.
+     */
+    override fun onParticipantDeleted(participant: Participant) {
+      stopTyping(sid, participant)
+    }
+
     // ignored events
     override fun onMessageDeleted(message: Message) = Unit
     override fun onParticipantAdded(participant: Participant) = Unit
     override fun onParticipantUpdated(participant: Participant, reason: Participant.UpdateReason) = Unit
-    override fun onParticipantDeleted(participant: Participant) = Unit
     override fun onSynchronizationChanged(conversation: Conversation) = Unit
   }
 
